When a published record has no recognized type, the collector leaves it out of the caller's list and says nothing. A caller cannot tell a feed that had nothing to offer from one whose records were all dropped, nor see which type strings this build fails to understand.

Let the caller ask, after or during a load, how many records were dropped, how many of those carried no type string at all, and which unmatched type strings the others carried, with a count for each. What ends up in the list, including the end marker, must stay exactly as it is.

The gap sits in publish. It checks builder.getType() and appends the built entry when that is not null; otherwise it does nothing. The comment there is open about it: a record that set only DATA adds nothing to the list. Dropping is a sensible policy, because an entry without a type is of little use to a reader. The trouble is only that the drop leaves no trace.

The second half of the cause is in the TYPE branch of notify. The value goes through app.config5.ConfigKey.fromKey, and a null result means the builder is not touched. At that moment the code still holds the one string that explains the later drop, and lets it go. By the time publish runs, a record with a misspelt or newer type and a record with no type look exactly alike.

Those two cases mean different things to whoever looks into a thin configuration. A type string without a match suggests that the feed is ahead of this build, or that somebody mistyped a name. A record without any type string suggests a malformed record. One total would be better than silence, but it would merge the two, so I want the total, the untyped share, and the unmatched strings with their counts.

The collector already spans both callbacks, so it is the natural place to remember this. I keep the unmatched string of the current record in a field, set in notify when the lookup fails, and settle the matter in publish, where the decision to drop is actually made. Counting directly in notify would be shorter but wrong: a record may carry an unmatched type and a recognized one, and such a record is appended, not dropped.

I also consider putting something into the list for each dropped record, in the way dispatch adds its CONFIG_LOAD_FINISHED entry. That would change what every reader of the list receives, and those readers would have to learn to skip a new kind of entry. FeedLoader builds the collector with its items list through the one-argument constructor, and that has to give the same list as today. Separate accessors on the collector leave the constructor and the list contents alone.

Take a record that starts with unsubscribe, gets the TYPE value "banner_x" and some DATA, and is then published, assuming "banner_x" matches no ConfigKey. Under the present lines the type stays null, publish appends nothing, and the caller has nothing further to look at. Under the new lines the list is equally untouched, but getDroppedCount returns 1, getUnknownTypes holds "banner_x" with the count 1, and getUntypedCount returns 0.

Now let a second record follow that sets only DATA. Today it vanishes in the same way as the first. With the change the dropped count becomes 2, the map still holds just "banner_x" with 1, and the untyped count is 1. That last figure is derived by subtracting the map's counts from the total, so I do not need a third counter that could drift from the other two.

The remembered string must not leak from one record into the next. If it did, the DATA-only record above would be blamed on "banner_x" as well. unsubscribe already marks the start of a record by creating a fresh builder, so clearing the string there gives both pieces of state the same lifetime. The totals are deliberately not cleared, since they describe everything this collector has seen.

If one record brings two unmatched type strings, the later one is kept. The record is dropped once, so it should be counted once, and a single string per record keeps the map's counts from ever exceeding the dropped total. An empty type string that matches nothing counts as an unmatched string, not as a missing one, because a value did arrive. A publish repeated without a new unsubscribe counts again, which mirrors how a typed builder is appended again today.

For the map I use a LinkedHashMap, so the strings come back in the order in which their first drop happened, which makes the result predictable to print or compare. The accessor hands out an unmodifiable view, not the map itself, because a caller that altered it would silently spoil the untyped count. The view follows later records, and its comment says so. The number of distinct strings is bounded only by what the feed sends; as a collector probably serves a single load, I do not add a limit.

The order of calls still matters as before. builder starts out null, and publish still evaluates builder.getType() first, so publishing before any unsubscribe fails as it does now and counts nothing. The marker from dispatch is added straight to the list and never passes through publish, so it cannot affect the figures. The class comment and the comments in publish and notify need a few words, since a drop is no longer without trace.

A test should pin down the two-record sequence above, including the unchanged list. It should also cover a record with an unmatched type followed by a recognized one, which must be appended and leave all figures at zero, and two dropped records with the same string, which must yield one key with the count 2. A further case should call dispatch after some drops and check that the list gains just the marker while the dropped count stays put. Finally, trying to put something into the returned map should throw UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Turns a stream of transport callbacks into ConfigEntry objects, which it appends to a list the
  * caller supplies. unsubscribe starts a fresh builder, notify fills its fields from coded
- * key/value pairs, and publish appends the built entry only when a type was set. dispatch appends
- * a separate CONFIG_LOAD_FINISHED marker entry. The builder is shared state that starts null, so
- * unsubscribe must run before any notify or publish of a record.
+ * key/value pairs, and publish appends the built entry only when a type was set. Records dropped
+ * for want of a type are counted, together with the type strings that were not recognized, and the
+ * caller can ask for these figures. dispatch appends a separate CONFIG_LOAD_FINISHED marker entry.
+ * The builder is shared state that starts null, so unsubscribe must run before any notify or
+ * publish of a record.
  */
 package app.feed.parse;
 
 import app.config5.ConfigEntry;
 import app.messaging.MessageTransport;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import keys.Identifiable;
 import keys.KeyLookup;
 
@@ -22,6 +27,19 @@
      */
     public List collector;
     public ConfigEntry.Builder builder;
+    /**
+     * Type strings of dropped records that matched no ConfigKey, each with the number of records
+     * dropped because of it, in the order of their first drop.
+     */
+    private final Map<String, Integer> unknownTypes = new LinkedHashMap<String, Integer>();
+    /**
+     * Number of all dropped records, whether they had an unmatched type string or none.
+     */
+    private int droppedCount;
+    /**
+     * Unmatched type string of the current record, or null if there was none so far.
+     */
+    private String unknownType;
 
     public ConfigEntryCollector(List collector) {
         this.collector = collector;
@@ -30,9 +48,14 @@
     @Override
     public void publish(Object msg) {
         // An entry without a recognized type is dropped, e.g. a record that set only DATA adds
-        // nothing to the list.
-        if(builder.getType() != null)
+        // nothing to the list. The drop is counted, so the caller can still learn of it.
+        if(builder.getType() != null) {
             collector.add(builder.build());
+        } else {
+            droppedCount++;
+            if(unknownType != null)
+                countUnknownType(unknownType);
+        }
     }
 
     @Override
@@ -43,6 +66,8 @@
     @Override
     public void unsubscribe(Object msg) {
         builder = new ConfigEntry.Builder();
+        // Belongs to one record only, unlike the counts, which cover all records.
+        unknownType = null;
     }
 
     @Override
@@ -70,10 +95,12 @@
         switch(key) {
             case TYPE:
                 // A type string with no matching ConfigKey leaves the type unset, so the next
-                // publish drops the entry.
+                // publish drops the entry and counts it under the string remembered here.
                 app.config5.ConfigKey configType = app.config5.ConfigKey.fromKey(value);
                 if(configType != null)
                     builder.setType(configType);
+                else
+                    unknownType = value;
                 break;
             case DATA:
                 builder.setData(value);
@@ -101,6 +128,38 @@
                 builder.setInvalidGeoIps(splitList(value));
                 break;
         }
+    }
+
+    /**
+     * Returns how many published records were left out of the list because they had no recognized
+     * type. The marker added by dispatch has no part in this number.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns how many of the dropped records carried no type string at all, as opposed to one
+     * that matched no ConfigKey.
+     */
+    public int getUntypedCount() {
+        int untyped = droppedCount;
+        for(Integer count : unknownTypes.values())
+            untyped -= count;
+        return untyped;
+    }
+
+    /**
+     * Returns the unmatched type strings of the dropped records, each with its number of records.
+     * The map is a read-only view that follows later records.
+     */
+    public Map<String, Integer> getUnknownTypes() {
+        return Collections.unmodifiableMap(unknownTypes);
+    }
+
+    private void countUnknownType(String type) {
+        Integer count = unknownTypes.get(type);
+        unknownTypes.put(type, count == null ? 1 : count + 1);
     }
 
     public final List splitList(String value) {
